A caller that wants to cancel a queued node has to read its index and pass it to removeAt, which takes no lock. If another thread polls in between, the index is stale and the wrong node can be taken out. There is also no way to change a queued node's key and have the heap reorder itself.

Callers should be able to withdraw a given node, or change its key in place, as one atomic step. Each operation should report false and do nothing if the node is not in this heap. Existing operations must keep their results.

The heap records in each node which heap owns it and which slot it occupies, precisely so that a node can leave from any position. The only operation that uses this is removeAt, which takes a slot number and not a node. As the header comment says, removeAt is not synchronized itself, whereas add and poll are. A caller that holds a node therefore has to read its index and call removeAt as two separate steps, and has to know that both belong inside a lock on the heap.

The gap between these two steps is a real hazard. Suppose the heap holds [1,3,2] and a thread wants to cancel the node with key 2, so it reads index 2. Before it calls removeAt, another thread polls. The poll swaps slots 0 and 2 and detaches the node with key 1, so the heap is now [2,3] and the node with key 2 sits in slot 0.

The first thread then calls removeAt(2). The size drops from 2 to 1, the test 2 < 1 is false, and the method detaches whatever is in slot 1, which is the node with key 3. Nothing throws. The cancelled node is still queued, and an unrelated node has vanished. With a removal that looks up the index under the lock, the same call finds index 0, detaches the node with key 2 and leaves [3].

A node that has already been polled is the other bad case. Its index is -1, so removeAt(-1) decrements _size first, enters the branch because -1 is less than the new size, and fails inside swap on a negative array index. The exception leaves _size one lower than the number of nodes still held. The check that prevents this is ownership: removeAt clears heap on the node it detaches, so comparing node.heap with this heap under the lock tells me whether the index can be trusted.

Changing a key is the second need. If a caller alters the key of a queued node directly, the array may no longer be a heap, and no single operation repairs it for both a raised and a lowered key. Take [1,3,2,5] and change key 1 to 4: the array reads [4,3,2,5], and the next poll returns 4 although 2 and 3 are smaller. The present workaround is to remove the node and add it again, but then there is a moment when another thread sees the heap without it.

I want the key change to run inside the heap's lock, so the operation takes a function that performs the change. The alternative is a method the caller invokes after altering the key, but then another thread can poll or add while the order is already broken, and its comparisons run against an inconsistent array. Passing the change in closes that window. The cost is that the function runs while the lock is held and must not call back into the heap, so I state that in the comment on update.

The repair itself already exists, but it is buried in removeAt. After moving the last node into the hole, that method compares the node with its parent, moves it up if it is smaller, and otherwise sinks it below the smaller child. A node whose key has just changed needs exactly the same decision. I therefore move the sinking loop into siftDown and the decision into restoreOrder, and both removeAt and update call restoreOrder. Writing a second copy of the loop for update would be shorter to review, but the two copies could drift apart.

The order produced by removeAt must not change. Today it swaps with the parent and then calls siftUp on the parent slot, whereas restoreOrder calls siftUp on the node's own slot. The first comparison in siftUp asks whether the parent is less than or equal to the node, and that is false when the node has just compared as smaller. It therefore performs the same swap and continues from the same slot, at the price of one extra comparison. The guard for index 0 moves along with the decision, because the computed parent of slot 0 is slot 0 itself.

With the new lines, changing key 1 to 4 in [1,3,2,5] goes to siftDown from slot 0. The smaller child is 2 in slot 2, so the two swap and the result is [2,3,4,5]. In the other direction, changing key 5 to 0 finds parent 3 in slot 1, so siftUp swaps twice and gives [0,1,2,3]. In both cases swap rewrites index on the nodes it moves, so a later removal of any of them still finds the right slot.

The function passed to update may throw after it has already altered the key. If the repair ran only on success, the exception would leave the heap disordered for every later caller. I put restoreOrder in a finally block, so the order is restored and the exception still reaches the caller. For a node that is not in this heap, update returns false without running the function at all, so a caller never changes the key of a node that has already been taken by poll and believes it is still queued.

I leave removeAt public and unsynchronized, with the same handling of a bad index. HeapNode exposes its heap as a nullable ThreadSafeHeap, so callers elsewhere probably lock on that reference and call removeAt themselves, and this keeps working. They can call remove from inside such a block too, because the monitor is reentrant. The class is open, so it still has to be checked that no subclass already declares a remove or update with a clashing signature.

Tests should pin down the stale-index case: after a poll on [1,3,2], removing the node with key 2 returns true and leaves only 3, and removing the polled node returns false and leaves the size correct. For update, they should raise a key, lower a key, and throw from the function after altering the key, then drain the heap and check ascending order. A node owned by another heap should yield false from both operations, and the function must not run. Finally, removeAt(0) on [1,3,2,5] should still return 1 and leave [2,3,5].

@@ -1,7 +1,7 @@
 /*
  * An array-backed binary min-heap whose nodes record their owning heap and slot, so a node can be
- * removed from any position. add and poll are synchronized; removeAt, siftUp, swap and peek are
- * not synchronized themselves.
+ * removed from any position. add, poll, remove and update are synchronized; removeAt, siftUp,
+ * swap, peek and the private helpers are not synchronized themselves.
  */
 package ni.threading
 
@@ -41,32 +41,25 @@
 
     fun isEmpty() = _size == 0
 
+    /**
+     * Takes [node] out of whatever slot it is in. Returns false, changing nothing, if the node is
+     * not in this heap.
+     */
+    @Synchronized
+    fun remove(node: T): Boolean {
+        if (node.heap !== this) return false
+        removeAt(node.index)
+        return true
+    }
+
     fun removeAt(index: Int): T {
-        var index = index
         val a = items!!
         // Moves the last item into the hole, then moves it up if it is smaller than its parent,
         // else down. Example: removeAt(0) on [1,3,2,5] gives [5,3,2], sinks 5 below 2 to get
         // [2,3,5], and returns 1.
         if (index < --_size) {
             swap(index, _size)
-            val pi = (index - 1) / 2
-            // For index 0 the computed parent is also 0, hence the index > 0 guard.
-            if (index > 0 && a[index]!! < a[pi]!!) {
-                swap(index, pi)
-                siftUp(pi)
-            } else {
-                while (true) {
-                    val left = 2 * index + 1
-                    if (left >= _size) break
-                    val right = left + 1
-                    var j = left
-                    if (right < _size && a[right]!! < a[left]!!) j = right
-                    if (a[index]!! <= a[j]!!) break  // parent is smaller than both children
-                    swap(index, j)
-                    index = j // keep moving down
-                }
-
-            }
+            restoreOrder(index)
         }
         // After the swap the removed node sits in the old last slot; it is detached and its index
         // set to -1.
@@ -80,6 +73,22 @@
     @Synchronized
     fun poll(): T? {
         return if (_size > 0) removeAt(0) else null
+    }
+
+    /**
+     * Runs [change], which may alter how [node] compares, and moves the node to its new slot, all
+     * under the heap's lock. Returns false without running [change] if the node is not in this
+     * heap. [change] must not call back into the heap.
+     */
+    @Synchronized
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        if (node.heap !== this) return false
+        try {
+            change(node)
+        } finally {
+            restoreOrder(node.index) // a change that throws may still have altered the key
+        }
+        return true
     }
 
     /**
@@ -97,6 +106,21 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val a = items!!
+        var i = index
+        while (true) {
+            val left = 2 * i + 1
+            if (left >= _size) break
+            val right = left + 1
+            var j = left
+            if (right < _size && a[right]!! < a[left]!!) j = right
+            if (a[i]!! <= a[j]!!) break  // parent is smaller than both children
+            swap(i, j)
+            i = j // keep moving down
+        }
+    }
+
     /**
      * Rewrites both nodes' index so each node's index keeps matching its slot.
      */
@@ -109,4 +133,13 @@
         setI.index = i
         setJ.index = j
     }
+
+    /**
+     * Moves the node at [index] up if it is smaller than its parent, else down.
+     */
+    private fun restoreOrder(index: Int) {
+        val a = items!!
+        // For index 0 the computed parent is also 0, hence the index > 0 guard.
+        if (index > 0 && a[index]!! < a[(index - 1) / 2]!!) siftUp(index) else siftDown(index)
+    }
 }
